After the load archive button is pressed, it is disabled and its link to the archive state is dropped, and nothing ever restores it. Once the load finishes, the button stays disabled for the rest of the dialog's life and ignores later changes in archive availability. When loading ends, whether it succeeds or fails, the button should follow the archive state again.

In initializeContent the disable property of loadArchiveButton is bound to connector.hasArchives. Until the button is clicked, that binding is the only thing that decides whether the button can be pressed. The action handler unbinds the property so that it can call setDisable(true), because JavaFX refuses setDisable on a bound property. It then starts a Task in a new thread. The Task's execute body does its work and returns. Nothing ever binds the property again or re-enables the button. So one click leaves the button disabled and detached from hasArchives for good, and the user cannot load again without reopening the dialog.

The natural fix is to restore the binding once the load is over. Setting setDisable(false) at the end would only fix the case where archives are still there, and it would leave the property unbound. Later changes to hasArchives would then still be ignored. Rebinding puts back exactly the state initializeContent created. To keep that state defined in one place, I move the bind call into a small private method. initializeContent calls it, and so does the end of the load. If the binding expression ever changes, both paths then stay in step.

The rebind has to happen on the FX thread, because execute runs on the worker thread that ExecutionEngine.runInNewThread starts. The apply-filter handler already solves the same problem: it wraps connector.applyFilter in try/finally and uses FXRunner.runLater to touch the scene. I follow that pattern. The load body goes into a try, and the finally block posts the rebind through FXRunner.runLater. A failing load then cannot leave the button stuck either. I extend the existing comment about dropping the binding so it also says the binding comes back. Otherwise the comment suggests the button stays unbound.

An example makes the difference concrete. Say hasArchives is false when the dialog opens, so the bound disable state is false and the button is enabled. The user clicks. The property is unbound and set to true, and the task runs. Today the button stays disabled after execute returns, and it stays disabled even if hasArchives later changes. With the rebind, runLater binds the property to hasArchives again once execute finishes. The button immediately takes the current value, false, and becomes pressable again. If hasArchives has become true in the meantime, the button instead shows true, which is what the initial binding would have produced.

Pressing the button again while a load is running cannot happen, because it stays disabled until the finally block runs. Binding an already unbound property is allowed, so the rebind is safe even if something else unbound it earlier. A test should click the button, let the task finish, and then check two things: disableProperty().isBound() is true again, and the disabled state follows a later change of hasArchives. A second test should make the load body throw and check that the binding is still restored.

@@ -102,7 +102,7 @@
 		EditSupport.connect(fromDate, null, connector.fromDate);
 		EditSupport.connect(toDate, null, connector.toDate);
 		ListBinding.bindFx(connector.filters, filterArea.getChildren(), filterFactory, filterMapper);
-		loadArchiveButton.disableProperty().bind(connector.hasArchives);
+		bindLoadArchiveButton();
 
 		table.setShowRoot(false);
 
@@ -115,15 +115,27 @@
 		hookActionHandlers();
 	}
 
+	/**
+	 * Lets the disable state of the load archive button follow connector.hasArchives.
+	 */
+	private void bindLoadArchiveButton() {
+		loadArchiveButton.disableProperty().bind(connector.hasArchives);
+	}
+
 	private void hookActionHandlers() {
 		loadArchiveButton.setOnAction(e -> {
 			// The binding is dropped first because JavaFX throws when setDisable is called on a
-			// bound property.
+			// bound property. It is restored on the FX thread once the load has finished, even if
+			// the load fails, so the button follows connector.hasArchives again.
 			loadArchiveButton.disableProperty().unbind();
 			loadArchiveButton.setDisable(true);
 			ExecutionEngine.runInNewThread(new Task(I18NKeys.loadHistoryTask, true) {
 				public void execute()  {
-					System.out.println("loadArchive");
+					try {
+						System.out.println("loadArchive");
+					} finally {
+						FXRunner.runLater(() -> bindLoadArchiveButton());
+					}
 				}
 			});
 
